Passing a Reader to setObject for a CLOB host variable fails with a type mismatch, although Reader is among the valid classes for that type. It should bind the reader's entire text, and a failure while reading should surface as an SQLException, so callers without a known length can supply text.

The CLOB setter contradicts itself. VALID_CLASSES names String, Clob and Reader, yet dispatchSetObjectInternal only recognises Clob and String, and everything else falls into the branch that raises com.sap.sql.jdbc.common_1112 with ValueCheckerIssue.TYPE_MISMATCH. A caller who trusts the list and hands a Reader to setObject is refused because of its class, whatever text it holds.

The difficulty is that setObject carries no length, while the stream path described in the header comment lets exactly the declared number of characters flow. I don't want to invent a length or weaken that rule. Instead I read the supplied Reader to its end and give the result to dispatcher.setString, the same route a String value already takes. The price is that the whole text sits in memory once. That is acceptable for a call that states no size, and callers with very large text and a known length probably remain better served by the character stream setter.

With new StringReader("hello"), the present code throws the type mismatch naming java.io.StringReader; afterwards dispatcher.setString receives "hello". With new StringReader(""), the present code throws the same mismatch; afterwards dispatcher.setString receives an empty string, which is probably rejected just as an empty String value is, since the header says only a non-empty string binds directly. Clob and String are still tested first and keep their calls, and an Integer still ends in the mismatch.

Reading can fail, and the method declares SQLException but not IOException, so I wrap the latter and keep it as the cause. I leave the Reader open, because the caller created it and may want to close it itself. The two comments that describe what setObject accepts have to mention Reader as well. Tests should pin down a text longer than the 4096-character buffer arriving complete and in order, the empty reader, a reader whose read throws, and an unsupported class still being refused.

@@ -2,7 +2,7 @@
  * Binds CLOB host variables. A non-empty string binds directly. A reader is passed to the driver
  * wrapped in SecureLengthReader, so exactly the declared number of characters flows. A Clob
  * becomes such a reader using its own length, and a null Clob becomes SQL NULL. setObject accepts
- * Clob and String values.
+ * Clob, String and Reader values; a Reader given there is read to its end and bound as a string.
  */
 package com.sap.sql.jdbc.common.dispatch;
 
@@ -131,16 +131,35 @@
 
     @Override
     void dispatchSetObjectInternal(SetterDispatcher dispatcher, Object value) throws SQLException, ValueCheckerException {
-        // Clob values go through setClob and strings through setString; every other class ends in
-        // a type mismatch.
+        // Clob values go through setClob, strings and the text of readers through setString; every
+        // other class ends in a type mismatch.
         if (value instanceof Clob) {
             dispatcher.setClob((Clob) value);
         } else if (value instanceof String) {
             dispatcher.setString((String) value);
+        } else if (value instanceof Reader) {
+            dispatcher.setString(readText((Reader) value));
         } else {
             throw createStetterException("com.sap.sql.jdbc.common_1112", ValueCheckerIssue.TYPE_MISMATCH, CommonTypes.getJdbcTypeName(m_jdbcType), value.getClass()
                     .getName());
         }
+    }
+
+    /**
+     * Reads the remaining text of a reader that comes without a length. The reader is not closed.
+     */
+    private static String readText(Reader reader) throws SQLException {
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[4096];
+        try {
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            throw new SQLException("reading the character stream failed", e);
+        }
+        return text.toString();
     }
 
     private static Class<?>[] VALID_CLASSES = { String.class, Clob.class, Reader.class };
